In `SearchField.searchBar`, the actions area should keep at least as much height as the bottom action item, but it learns that height one recomposition late. When `enabled` is false, the area can therefore first appear too short and then grow, pushing the bottom item down. The reserved height also outlives the item: if `onTextChange` becomes null, the area still keeps room for an item that is gone.

The area should have the right height from the first layout and follow the item as it changes, appears or disappears. The signature of `searchBar` and the rest of its layout behaviour should stay the same.

The purpose of `actionHeight` is simple: the actions area must never be shorter than the action item at the bottom of the bar. Today that rule passes through composition state. `searchBarContent` attaches `onSizeChanged` to the item and converts the pixel height to `Dp`. It then calls `onHeight`, which writes `actionHeight`, and a `Spacer` inside the actions box reads that state the next time `searchBar` recomposes.

The order of events is the problem. `actionHeight` starts at `0.dp`, and the item is only measured during layout, after composition has already chosen the spacer height. The first layout therefore uses only `spacing_00b8`, because `max(0.dp, spacing_00b8)` is just the dimension. The write then invalidates composition, and the correct height arrives in a later frame. Every later change in the item's height, for example a label that wraps onto a second line, reaches the area with the same delay.

The second fault comes from the same state. Only the size callback ever changes `actionHeight`. When `onTextChange` becomes null, `searchBarContent` leaves the composition and no callback reports a height of zero. The remembered value survives, so the spacer keeps reserving room for an item that is no longer there.

Both faults show only when `enabled` is false. The box uses `Modifier.weight(1f, enabled)`, so with `enabled` true it is forced to its full share of the column and the spacer cannot make it any taller. With `enabled` false, the box wraps its content up to that share, and the spacer can then decide the height.

Take an example at density 3 with `enabled` false. Suppose that `spacing_00b8` resolves to 16dp, that the actions content is 40dp high, that the item measures 168px, which is 56dp, and that there is ample height. Under the present lines, the first layout has a 48px spacer and 120px of content, so the area is 120px high. After the state write, the spacer becomes 168px, the area grows to 168px, and the bottom item moves down by 48px.

If `onTextChange` then becomes null, the present area stays at 168px, although only the 40dp content and the 16dp minimum should count. With the rule applied during measurement, the area is 168px in the first layout and returns to 120px in the layout that no longer contains the item. No intermediate size is ever drawn.

I could reset `actionHeight` to zero when `onTextChange` is null, but that cures only the stale value and leaves the late first measurement. I could also read the state inside a layout modifier on the spacer. That depends on the item being measured before the box, and on a state write made in the middle of a layout pass being seen later in the same pass. It might work, but the dependency would be hidden in the order in which `Column` measures its children.

The height of one child is an input to the constraints of another, which is exactly what a custom `Layout` expresses. I replace the `Column` with a private `searchBarLayout`, which measures the header, then the bottom item, then the actions area. `SubcomposeLayout` would be more than I need, because no content has to be composed differently according to a size. Only the constraints differ, and the ordinary `Layout` handles that without the cost of subcomposition.

The new layout has to reproduce what the weighted `Column` does. `Column` measures its unweighted children first and gives the remaining height to the weighted one, so I compute `share` as the total height minus the header and the item, never below zero. `enabled` then sets the minimum height of the area: the full `share` when it is true, or only the reserved height when it is false. When the incoming height is unbounded, a `Column` can distribute only its minimum height among weighted children, so I use `constraints.minHeight` in that case and do not invent a new behaviour for it.

The spacer disappears because a minimum height constraint on the box does the same job. The box centres `actions()` within whatever height it receives, just as it does now. The reserved height is the larger of the item's height and `minActionsHeight`, which carries `spacing_00b8`, and it is capped at `share`. That cap matches the present behaviour, where the spacer cannot exceed the box's maximum height. If the bar has 400px, the header takes 150px and the item 168px, then `share` is 82px and the area gets 82px both before and after the change.

The position of each child also needs care. `searchBarLayout` treats the first child as the header, the second as the actions area and an optional third as the bottom item. The header and the actions area are each a single `Box`. I wrap the item in a `Box` as well, so that it is always exactly one child, whatever `ActionContainer` emits. Each child is centred through `Alignment.CenterHorizontally.align`, the same alignment the column uses now, and the heights are stacked from the top without gaps.

With the measurement moved, `searchBarContent` no longer needs `onHeight` or the density, so it shrinks to building the item. It is private, so no other file can depend on that parameter. The public `searchBar` keeps its parameters, and `SettingsSheet`, which calls `SearchField.searchBar`, needs no adjustment. The nested scroll connection and the rounded background stay on the outer modifier in their present order. The comments that describe the state, the spacer and the extra recomposition become false and have to describe the single layout pass instead.

A test should render `searchBar` with `enabled` false, a short `actions` slot and an `onTextChange` whose item is taller than both the slot and `spacing_00b8`. It should check that the actions area matches the item's height in the very first frame, with the clock held so that no second frame can hide a late correction. It should then set `onTextChange` to null and check that the area shrinks to the larger of its content and the dimension.

Two further cases guard against regressions. With `enabled` true and a bounded height, the header, the area and the item should together fill that height exactly. With a height too small for the full reservation, the area should take only what is left and the item should stay within the bar. A change in the item's label that alters its height is also worth covering, since the area should follow it in the same layout.

@@ -1,10 +1,10 @@
 /*
  * Builds a search bar on a surface with rounded top corners: a header with a search icon and an
  * optional centered title, a slot for caller actions, and an optional action item at the bottom.
- * The bottom item measures itself and writes its height into state held by searchBar. That state
- * sizes a spacer in the actions area, so the area keeps at least that much room. The first
- * composition runs with a zero height, and the measured value takes effect on the recomposition
- * its write triggers.
+ * The actions area is never shorter than the bottom item, as far as the available height allows.
+ * A custom layout measures the bottom item before the actions area, so the rule holds from the
+ * first layout pass and needs no state or extra recomposition. When the bottom item goes away,
+ * the room kept for it goes away in the same pass.
  */
 package app.ui.widgets
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,24 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.offset
 import app.R
 import app.ui.menu.ActionItem
 import app.ui.menu.ActionItemContent
@@ -49,18 +41,10 @@
     @Composable
     private fun searchBarContent(
         modifier: Modifier,
-        onHeight: (Dp) -> Unit,
         label: String,
         onClick: () -> Unit,
     ) {
-        // Density is captured because onSizeChanged reports pixels. At density 3, a 168px item is
-        // reported as 56dp.
-        val d = LocalDensity.current
-
-        // Reports the measured height of the action item in Dp
-        ActionContainer(
-            modifier.onSizeChanged { size -> onHeight(with(d) { size.height.toDp() }) }
-        ) {
+        ActionContainer(modifier) {
             ActionItemContent(
                 item = ActionItem(
                     label = label,
@@ -80,19 +64,17 @@
         actions: @Composable () -> Unit,
     ) {
         val cornerRadius = dimensionResource(R.dimen.spacing_0054)
-        // Starts at zero and is changed only by the size callback passed to searchBarContent. When
-        // onTextChange is null, it stays zero.
-        var actionHeight by remember { mutableStateOf(0.dp) }
-        // The interop connection forwards nested scroll from this column to an enclosing Android
+        // The interop connection forwards nested scroll from this layout to an enclosing Android
         // View hierarchy.
-        Column(
+        searchBarLayout(
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .background(
                     MaterialTheme.colorScheme.surface,
                     RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
                 ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            fillActions = enabled,
+            minActionsHeight = dimensionResource(R.dimen.spacing_00b8),
         ) {
             Box(
                 modifier = Modifier
@@ -125,24 +107,70 @@
                     )
                 }
             }
-            // With enabled true, this box is forced to fill its weighted share of the column. With
-            // false, it may be smaller than that share.
-            Box(
-                modifier = Modifier.weight(1f, enabled),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spacer height takes the larger of the measured item height and the
-                // dimension. For example, an item measured at 56dp gives a 56dp spacer unless the
-                // dimension is larger.
+            // searchBarLayout sets the height of this box. With enabled true, it fills all the
+            // height left over. With false, it may be smaller than that.
+            Box(contentAlignment = Alignment.Center) {
                 actions()
-                // Reserves room for the measured action item
-                Spacer(Modifier.height(max(actionHeight, dimensionResource(R.dimen.spacing_00b8))))
             }
             // The bottom item is shown only when an action is given. It takes its label from the
-            // action's title and its callback from the action's onClick, and each height it
-            // reports updates actionHeight.
+            // action's title and its callback from the action's onClick. The box makes it exactly
+            // one child of searchBarLayout.
             onTextChange?.let { action ->
-                searchBarContent(Modifier, { actionHeight = it }, action.title, action.onClick)
+                Box {
+                    searchBarContent(Modifier, action.title, action.onClick)
+                }
+            }
+        }
+    }
+
+    /*
+     * Stacks its children from top to bottom, each centered horizontally. The content must emit
+     * the header, then the actions area, then optionally the bottom item, each as one child.
+     */
+    @Composable
+    private fun searchBarLayout(
+        modifier: Modifier,
+        fillActions: Boolean,
+        minActionsHeight: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val header = measurables[0].measure(loose)
+            val bottomItem = measurables.getOrNull(2)
+                ?.measure(loose.offset(vertical = -header.height))
+            val bottomHeight = bottomItem?.height ?: 0
+
+            // The actions area shares out what the other children leave, like a weighted child of
+            // a Column. With an unbounded height, only the minimum height can be shared out.
+            val totalHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+            val share = (totalHeight - header.height - bottomHeight).coerceAtLeast(0)
+
+            // Reserves the larger of the item height and the minimum. For example, a 168px item
+            // reserves 168px unless the minimum is larger or less height is left.
+            val reserved = maxOf(bottomHeight, minActionsHeight.roundToPx()).coerceAtMost(share)
+            val actionsArea = measurables[1].measure(
+                loose.copy(
+                    minHeight = if (fillActions) share else reserved,
+                    maxHeight = share,
+                )
+            )
+
+            val placeables = listOfNotNull(header, actionsArea, bottomItem)
+            val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+            val height = placeables.sumOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally.align(
+                        placeable.width,
+                        width,
+                        layoutDirection,
+                    )
+                    placeable.place(x, y)
+                    y += placeable.height
+                }
             }
         }
     }
